Every third-party login report rebuilds the same platform lookup over and over: the stored account is fetched once per field, the token is read twice and the gender is read and thrown away. The already-authorized path repeats the lookup as well. Reporting should do this work once without changing what the page receives.

callLoginJs builds the AUTH_GET message by calling ShareSDK.getPlatform(platformName).getDb() separately for every field. The gender goes into a local that is never put into the JSON. The token is read into a local and then read a second time inline for the "access_token" entry, so the local is unused too. One report costs six platform lookups and six getDb calls where one of each is enough. login adds more on the already-authorized path: it looks up the platform once for isAuthValid and again for getDb().getUserId(), and then callLoginJs does its own six. That is the path a page hits every time a returning user logs in, and each getPlatform call goes through the SDK's platform registry and account storage.

I fetch the PlatformDb once at the top of callLoginJs and read icon, name, user id and token from it. The token local goes into "access_token", so it is read once, and the unused gender read goes away. In login I keep one Platform local for both isAuthValid and the user id lookup. I considered passing the Platform into callLoginJs. The onLogin callback only has the type string, though, so keeping the String parameter leaves both callers unchanged. PlatformDb comes from the SDK package the file already imports Platform from, so it needs only one extra import.

The JSON keeps its keys, order and values: headImage, name, openid, access_token under "data", with the event still "AUTH_GET". Take an authorized "QQ" account with id "u1" and token "t1". Today the page gets {"event":"AUTH_GET","data":{...,"openid":"u1","access_token":"t1"}} after eight registry lookups. With the change it gets the same string after two: one in login and one in callLoginJs. The Log.i of userId also stays the same.

The Platform local in login sits outside the anonymous LoginCallback, so it does not clash with the onShare parameter of the same name in shareShow. A test should check that the AUTH_GET payload for an authorized platform matches field for field, including access_token, and that the cancel path still sends only AUTH_ABORT.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -61,18 +62,18 @@
    */
   private void callLoginJs(String platformName) {
 
-    String gender = ShareSDK.getPlatform(platformName).getDb().getUserGender();
-    String headImage = ShareSDK.getPlatform(platformName).getDb().getUserIcon();
-    String name = ShareSDK.getPlatform(platformName).getDb().getUserName();
-    String openid = ShareSDK.getPlatform(platformName).getDb().getUserId();
-    String token = ShareSDK.getPlatform(platformName).getDb().getToken();
+    PlatformDb db = ShareSDK.getPlatform(platformName).getDb();
+    String headImage = db.getUserIcon();
+    String name = db.getUserName();
+    String openid = db.getUserId();
+    String token = db.getToken();
 
     JSONObject dataObj = new JSONObject();
     try {
       dataObj.put("headImage", headImage);
       dataObj.put("name", name);
       dataObj.put("openid", openid);
-      dataObj.put("access_token", ShareSDK.getPlatform(platformName).getDb().getToken());
+      dataObj.put("access_token", token);
       JSONObject responseDialogObj = new JSONObject();
       responseDialogObj.put("event", "AUTH_GET");
       responseDialogObj.put("data", dataObj);
@@ -128,9 +129,10 @@
     });
     // If already authorized, the login UI is skipped and the stored profile is reported at once.
     // In that case the listener set above is never triggered.
-    boolean isValid = ShareSDK.getPlatform(type).isAuthValid();
+    Platform platform = ShareSDK.getPlatform(type);
+    boolean isValid = platform.isAuthValid();
     if (isValid) {
-      String userId = ShareSDK.getPlatform(type).getDb().getUserId();
+      String userId = platform.getDb().getUserId();
       callLoginJs(type);
       Log.i("orangelife", userId);
     } else {
